The home screen test only pages through the top pager from the first page to the last. A user also swipes back, and the pager then has to build again any page it has dropped. Nothing notices if such a page comes back blank, in the wrong place, or with a picture or service guide that no longer opens. Please have the test go back to the first page as well, holding the return trip to the same expectations and requiring each position to show the same texts both ways. The bottom banner check should stay as it is.

The test selects each position of the top pager in ascending order, reads every attached page, taps the event picture and the service guide where they are visible, and then asserts on what it has gathered. The order comes from `for (i in 0 until pager.adapter!!.count)`, so the pager only ever moves forward. Once the last page is read, the pager is finished with and the test goes on to the bottom banner.

That leaves out half of how a `ViewPager` is used. By default it keeps only the current page and one neighbour on each side, and asks the adapter for the others again when they come back into range. With more than three pages, which the test already waits for, the first page falls out of that window on the way to the last one. Whether the home screen raises the off-screen limit still has to be checked, but with the default limit the return trip is what exercises rebuilt pages.

The way texts are gathered would hide a fault even if the loop ran both ways. `seen` is one flat `HashSet<String>`, so a text read once on the way forward satisfies `containsAll` for good. If I merely appended the descending positions to the loop, a first page that came back blank would still pass. `opened` has the same weakness, since a set does not show that a picture tapped on the way forward was no longer visible on the way back. Each direction therefore needs its own collections and its own assertions.

So I make the sweep a private function, `checkTopPages`, that takes the positions to visit, starts with empty collections and ends with the three existing assertions. The test calls it with `0..last` and then with `last downTo 0`. Both are an `IntProgression`, so one parameter type covers them. Clearing the sets between two copies of the loop would also work, but it would duplicate the tapping code, and the expectations could drift apart. The banner check becomes `checkBottomBanner`, called last, so it still runs after the pager has been swiped.

I also want to know where a text appears, not just that it appears somewhere. `seen` becomes a map from position to the texts read there, and `checkTopPages` returns it so that the test can compare the two directions. `rows(pager)` gives all attached pages, so the set for a position includes the texts of its neighbours. That does no harm to the comparison, because the window around a position depends on the position and not on the direction of arrival. For the check on expected texts I flatten the values, which asks the same question as before.

Take a pager with four pages. At present the loop visits 0, 1, 2 and 3 and stops. Suppose page 0 shows "100" and is rebuilt without it: the forward pass has already put "100" into `seen`, and the test passes. With the new calls the positions are 0, 1, 2, 3 and then 3, 2, 1, 0. If no other page shows "100", the second call finds it nowhere and its `containsAll` fails. If another page does show it, the maps still differ at position 0 unless that other page is the neighbour at position 1.

Two details need care. The return trip starts on the last position, which is already current, so selecting it again changes nothing and its pages are simply read a second time. I keep it so that both maps have the same keys. The other detail is repeated taps: neighbouring pages stay attached while the position moves, so the present loop probably already taps the same picture more than once, and tapping again on the way back is nothing new.

The comparison assumes that the texts do not change between the two passes. The records are seeded before sign-in and the test waits for the pages built from them, so that should hold, though a late refresh of the pager would show up as a difference. The comment on `rows()` says that the sets drop repeats, which no longer describes `seen`, so I reword it, and the description at the top has to mention the return trip.

@@ -1,9 +1,10 @@
 /*
  * Seeds a surveyed user with a disease profile and one blood-pressure record, signs in, and checks
- * the home screen's top pager and its bottom banner. Each pager page is selected in turn. The
- * visible texts of every attached page are collected, the event picture is tapped where shown to
- * note the screen and URL it starts, and the service guide's page text is kept. Afterwards the
- * bottom banner is tapped until it opens its link.
+ * the home screen's top pager and its bottom banner. Each pager page is selected in turn, from the
+ * first to the last and back again. In each direction the visible texts of every attached page are
+ * collected, the event picture is tapped where shown to note the screen and URL it starts, and the
+ * service guide's page text is kept. Both directions have to show the same texts at the same
+ * positions. Afterwards the bottom banner is tapped until it opens its link.
  */
 package kr.lorrolin.efilcare.main
 
@@ -34,16 +35,29 @@
         // Waits for more than three pages so that the pages built from the seeded records are
         // present before swiping.
         val pager = Drive.waitFor { main.findViewById<ViewPager>(R.id.main_top_message_viewpager).takeIf { (it.adapter?.count ?: 0) > 3 } }
-        // Swipes through the top pages, reads each and taps its picture where it has one.
-        val seen = HashSet<String>()
+        // The way back brings up pages again that the pager may have dropped in the meantime.
+        val last = pager.adapter!!.count - 1
+        val forward = checkTopPages(main, pager, 0..last)
+        val back = checkTopPages(main, pager, last downTo 0)
+        assertEquals("texts by pager position", forward, back)
+        checkBottomBanner(main)
+    }
+
+    /**
+     * Swipes through the top pages in the order of [positions], reads each and taps its picture
+     * where it has one. Checks what was shown and opened on this pass alone, and returns the texts
+     * that were attached at each position.
+     */
+    private fun checkTopPages(main: MainActivity, pager: ViewPager, positions: IntProgression): Map<Int, Set<String>> {
+        val seen = HashMap<Int, HashSet<String>>()
         val opened = HashSet<String>()
         var guide = ""
-        for (i in 0 until pager.adapter!!.count) {
+        for (i in positions) {
             pager.currentItem = i
-            // rows() returns every page the pager has attached, not just the current one, so a
-            // page can be read twice; the sets drop the repeats.
+            // rows() returns every page the pager has attached, not just the current one, so the
+            // texts of a position include its neighbours' and a page can be tapped repeatedly.
             rows(pager).forEach { page ->
-                seen += shown(page)
+                seen.getOrPut(i) { HashSet() } += shown(page)
                 if (page.findViewById<View>(R.id.main_top_banner_event).visibility == View.VISIBLE) {
                     page.findViewById<ImageView>(R.id.iv_event).performClick()
                     // A CommunityActivity start has no WEBVIEW_URL extra, which is why " null" is
@@ -58,10 +72,15 @@
                 }
             }
         }
-        assertTrue(seen.toString(), seen.containsAll(listOf("100", "오늘의 기록", "갑상선암", "1일째", "7")))
+        val texts = seen.values.flatten()
+        assertTrue(seen.toString(), texts.containsAll(listOf("100", "오늘의 기록", "갑상선암", "1일째", "7")))
         assertTrue(guide, guide.contains("리포트에서 한 주의 기록을 모아 볼 수 있어요"))
         assertEquals(setOf(WebViewActivity::class.java.name + " " + BuildConfig.STUB_SERVER_URL + "og/campaign", CommunityActivity::class.java.name + " null"), opened)
+        return seen
+    }
 
+    /** Taps the bottom banner until it opens its link, and checks that link. */
+    private fun checkBottomBanner(main: MainActivity) {
         // The stand-in's banner image loads, and a tap then opens the banner's link.
         val banner = main.findViewById<ImageView>(R.id.bottom_banner)
         // Clicks on every poll, because a tap before the banner is ready starts nothing; only an
